The gift-card order tests check the amount rule with a single value: 3, which lies well below the allowed range. Nothing checks either end of the range the screen promises ("a whole amount from $5 to $500"). Nothing checks an amount above it or one that is not whole. Nothing checks that a rejected amount keeps the user on the form without placing an order. The recreated-screen test also checks only the merchant, not the amount or the card.

The tests should pin the whole amount rule at its edges and show what reaches the server in each case, so that a one-off slip in the validation cannot go unnoticed.

The first test types "3" into the amount field, presses button1 through `fill`, and compares the field's error with "Enter a whole amount from $5 to $500". It then types "25" and follows the order through confirmation and success. That single invalid value sits two dollars below the lowest allowed amount. A validator that compared with `<= 5` instead of `< 5`, or `> 499` instead of `> 500`, would still reject 3 and accept 25, and every test would still pass. The message also promises that only whole amounts are allowed, and no test types a fraction.

So the gap is at the edges. The message names two inclusive bounds and a whole-number rule. I want cases that sit exactly on each bound, just past each bound, and inside the range but not whole. The 25 case already shows that the typed dollars are sent in cents: 25 becomes a `value_amount` of 2500. An order at the bounds should therefore record 500 for $5 and 50000 for $500. Checking those values also catches a conversion that overflows or truncates at the top of the range.

I also want the rejected path to say more than "there is an error string". After an invalid amount, the title must not become "Confirm your order", and the server must hold no gift-card order. Today the first test checks only the error text. If the screen showed the error and still moved to confirmation, that test would not notice.

I considered folding every value into the existing first test. It already walks one activity through form, confirmation, success and the jump to SupportActivity. But once an order has gone through, the screen is on its success step and cannot go back to the form. Each accepted boundary amount therefore needs its own activity. Separate tests are also what the file already does for each scenario. So I add three tests. One is for the rejected values, one for the lowest accepted amount, and one for the highest. The highest case first types 501 and then 500 on the same screen, which also shows that the form recovers from a rejection.

The rejected-values test loops over "4", "501" and "25.5" on one activity. Four and 501 are one step outside each bound, and 25.5 is inside the range but not whole. For each value, `fill` sets the text, presses button1 and waits its 100 ms. The test then checks that the amount error equals the range message, and that the title is still not the confirmation title. Each assertion carries the amount as its message, so a failure names the value that slipped through. After the loop the server's order list must be empty.

To keep the error checks readable, I add a small `amountError` helper that returns the amount field's error as a string, or null when there is none. The range message itself becomes a constant. It now appears in several tests, and a typo in one copy would be confusing. The first test switches to the constant without any change in what it compares.

For the accepted amounts, the steps the first test spells out inline are needed twice more: press button1 on confirmation, wait up to 5000 ms for the success title, then read the recorded order. I move those steps into a `placeOrder` helper. It is an instance method because it reads `server`. It also asserts that exactly one order was recorded, which catches a double submission. I leave the first test's own inline order-placing steps as they are, so the assertions and comments around them stay word for word.

For the lowest amount, the test types "5". It checks that the amount field has no error, and that the summary reads "A $5 gift card for Ann Lee at Cucina, charged to your default card." under the "Confirm your order" title. The placed order must then carry merchant 7, a `value_amount` of 500 and the default card's id.

For the highest amount, the test first types "501" and expects the range message. It then types "500" and expects the summary "A $500 gift card for Ann Lee at Cucina, charged to your default card." After placing the order, the success text should read "Your $500 gift card for Ann Lee is on its way.", and the order should record 50000 cents. I do not assert that the error is cleared after the 500 press, because the test does not pin down whether the screen clears a stale error once it moves on. The summary and title are the real evidence that 500 was accepted.

On the two example inputs: under the present lines, typing "3" gives the range error and typing "25" gives the $25 summary and 2500 cents, and nothing else about the amount is observed. Under the new lines, "501" must give that same range error and leave the title off the confirmation step. "500" must give the $500 summary and an order with `value_amount` 50000.

The recreated-screen test has the same narrowness on a different axis. It rebuilds the activity and then checks only `merchant_id`. If recreation lost the card id or changed the amount, the test would still pass. I keep the card that `addCard` returns and assert the recorded `value_amount` of 2500 and the `credit_card_id` alongside the merchant. The merchant check stays exactly as strong as before. It only reads from a local variable now.

The file header says the tests cover "an out-of-range amount". After this work they cover amounts at and beyond both ends of the range, so I reword that sentence. The new assertions need `assertNotEquals` and `assertNull` from JUnit's Assert class, which the file already imports from. Those are the only new imports.

One edge case deserves a thought. Whether "25.5" reaches the validator depends on the amount field's input type. `setText` does not go through a key listener, and a plain numeric input type installs a key listener rather than an input filter, so the text most probably arrives unchanged. The message itself says "whole amount", so the same message is the expected response. If the field silently dropped the decimal point, the value would become 255, the screen would probably move on, and the test would flag it. That outcome is worth knowing about.

Finally, nothing here touches the no-card or refused-order tests, or the shared `startOrder`, `fill`, `dialog` and `message` helpers. The refused-order test keeps its own single order flow, since its point is the server's refusal rather than the amount.

@@ -4,12 +4,15 @@
  * for the screen's loading worker fragment to go, fills in the amount and the recipient's name,
  * and presses the main button. The first press validates the form and moves to a confirmation
  * step, and a second press places the order. The assertions follow the screen's title and text at
- * each step and the order the server recorded. They cover an out-of-range amount, a screen
- * recreated mid-order, a user with no card and an order the server refuses.
+ * each step and the order the server recorded. They cover amounts at and just beyond both ends of
+ * the allowed range and amounts that are not whole, a screen recreated mid-order, a user with no
+ * card and an order the server refuses.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardOrderTest {
+    /**
+     * The error the amount field shows for any amount the screen does not accept.
+     */
+    private static final String RANGE_MESSAGE = "Enter a whole amount from $5 to $500";
+
     private ApiServer server;
     /**
      * The logged-in user; cards are added to the server under its id.
@@ -80,6 +88,26 @@
         AppRun.waitFor(() -> false, 100);
     }
 
+    /**
+     * The amount field's error, or null when the field has none.
+     */
+    private static String amountError(Activity screen) {
+        final CharSequence error = ((EditText) screen.findViewById(R.id.levelup_gift_card_order_amount)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Presses button1 on the confirmation step, waits for the success title and returns the order
+     * the server recorded; exactly one must have been recorded.
+     */
+    private JSONObject placeOrder(Activity order) throws Exception {
+        order.findViewById(android.R.id.button1).performClick();
+        assertTrue(AppRun.waitFor(() -> order.getString(R.string.levelup_title_gift_card_order_success)
+                .contentEquals(order.getTitle()), 5000));
+        assertEquals(1, server.payments.getGiftCardOrders().size());
+        return server.payments.getGiftCardOrders().get(0);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -102,8 +130,10 @@
         // 3 is below the allowed range, so the screen stays on the form and puts the range message
         // on the amount field; 25 then passes and moves on to the confirmation summary and title.
         fill(order, "3");
-        assertEquals("Enter a whole amount from $5 to $500",
-                ((EditText) order.findViewById(R.id.levelup_gift_card_order_amount)).getError().toString());
+        assertEquals(RANGE_MESSAGE, amountError(order));
+        // A rejected amount keeps the form: no confirmation title and nothing sent to the server.
+        assertNotEquals("Confirm your order", order.getTitle().toString());
+        assertTrue(server.payments.getGiftCardOrders().isEmpty());
         fill(order, "25");
         final TextView summary = order.findViewById(android.R.id.text1);
         assertEquals("A $25 gift card for Ann Lee at Cucina, charged to your default card.", summary.getText().toString());
@@ -129,8 +159,60 @@
     }
 
     @Test
+    public void amountsJustOutsideTheRangeOrNotWholeAreRejectedOnTheForm() throws Exception {
+        server.payments.addCard(ada.id, "4111111111111111", 12, 2030, "", true);
+        final Activity order = startOrder();
+        // 4 is one below the lowest amount, 501 one above the highest, and 25.5 lies in the range
+        // but is not a whole amount; each must leave the screen on the form with the range message.
+        for (String amount : new String[] {"4", "501", "25.5"}) {
+            fill(order, amount);
+            assertEquals(amount, RANGE_MESSAGE, amountError(order));
+            assertNotEquals(amount, "Confirm your order", order.getTitle().toString());
+        }
+        assertTrue(server.payments.getGiftCardOrders().isEmpty());
+    }
+
+    @Test
+    public void theLowestAmountIsAcceptedAndSentInCents() throws Exception {
+        final JSONObject card = server.payments.addCard(ada.id, "4111111111111111", 12, 2030, "", true);
+        final Activity order = startOrder();
+        // 5 is the lowest amount the range message allows, so it must pass without an error.
+        fill(order, "5");
+        assertNull(amountError(order));
+        assertEquals("A $5 gift card for Ann Lee at Cucina, charged to your default card.",
+                ((TextView) order.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Confirm your order", order.getTitle().toString());
+
+        final JSONObject placed = placeOrder(order);
+        assertEquals(7, placed.getLong("merchant_id"));
+        assertEquals(500, placed.getLong("value_amount"));
+        assertEquals(card.getLong("id"), placed.getLong("credit_card_id"));
+    }
+
+    @Test
+    public void theHighestAmountIsAcceptedAfterOneAboveItIsRejected() throws Exception {
+        final JSONObject card = server.payments.addCard(ada.id, "4111111111111111", 12, 2030, "", true);
+        final Activity order = startOrder();
+        // 501 is refused first, then 500, the highest amount allowed, moves on from the same form.
+        fill(order, "501");
+        assertEquals(RANGE_MESSAGE, amountError(order));
+        fill(order, "500");
+        assertEquals("A $500 gift card for Ann Lee at Cucina, charged to your default card.",
+                ((TextView) order.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Confirm your order", order.getTitle().toString());
+
+        final JSONObject placed = placeOrder(order);
+        assertEquals("Your $500 gift card for Ann Lee is on its way.",
+                ((TextView) order.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(7, placed.getLong("merchant_id"));
+        // 500 dollars in cents; only the rejected 501 came before it, so this is the one order.
+        assertEquals(50000, placed.getLong("value_amount"));
+        assertEquals(card.getLong("id"), placed.getLong("credit_card_id"));
+    }
+
+    @Test
     public void anOrderAfterTheScreenIsRecreatedStillNamesTheMerchant() throws Exception {
-        server.payments.addCard(ada.id, "4111111111111111", 12, 2030, "", true);
+        final JSONObject card = server.payments.addCard(ada.id, "4111111111111111", 12, 2030, "", true);
         final ActivityController<? extends Activity> controller =
                 AppRun.controller(new Intent(AppRun.app(), GiftCardOrderActivity.class));
         assertTrue(AppRun.waitFor(() -> controller.get().findViewById(android.R.id.title) != null, 5000));
@@ -142,7 +224,11 @@
                 ((TextView) order.findViewById(android.R.id.text1)).getText().toString());
         order.findViewById(android.R.id.button1).performClick();
         assertTrue(AppRun.waitFor(() -> !server.payments.getGiftCardOrders().isEmpty(), 5000));
-        assertEquals(7, server.payments.getGiftCardOrders().get(0).getLong("merchant_id"));
+        final JSONObject placed = server.payments.getGiftCardOrders().get(0);
+        assertEquals(7, placed.getLong("merchant_id"));
+        // The amount and the card must survive the recreation as well, not only the merchant.
+        assertEquals(2500, placed.getLong("value_amount"));
+        assertEquals(card.getLong("id"), placed.getLong("credit_card_id"));
     }
 
     @Test
